Tapping an unchecked label on the edit screen starts a station-id refresh, and every refresh that answers acts on its own. Tapping the same label twice before the first answer arrives can therefore open the "select this label" confirmation twice, or add the label twice. The activity also cannot tell that a label is still waiting, and it cannot withdraw waiting taps, for example when the user leaves the screen. Only the answer to the most recent tap on a label should count. The activity should be able to ask whether a label is pending and to cancel all pending taps.

Today, `onItemClicked` reads the station set's group id for the tapped position. If `activity.selectedStationSets` already contains that id, it removes it. If not, it asks the connectivity manager for the current station id and passes a lambda that calls `showDialogOrSelectStationSet` with the id and whatever station id comes back. Nothing is recorded between the tap and the answer. The comment in that branch says the row stays unchecked until the answer arrives.

That missing record is the cause of the problem. An unchecked row stays unchecked while the refresh runs, so a second tap on it looks exactly like the first. It takes the same `else` branch and starts a second `refreshCurrentStationId`. Each request carries its own lambda, and each lambda calls `showDialogOrSelectStationSet` unconditionally.

Take a row at position 0 whose group id is "g1", tapped twice quickly. If the current station belongs to that set, both answers reach `SelectThisLabelDialog.newInstance("g1").show(...)`, and two dialogs with the same tag get stacked. If the station does not belong to it, `activity.selectedStationSets.add("g1")` runs twice. Whether that leaves a duplicate depends on the collection type, which I probably should not rely on either way. Neither outcome is what the user meant.

What I want is for a row to remember that it is waiting, so that only the answer to its latest tap does anything. I will keep a map from station set id to a token object. Each tap on an unchecked row creates a fresh `new Object()`, stores it under the set id (replacing any earlier token), and captures it in the lambda. When an answer comes in, a new private `onStationIdRefreshed` compares the stored token with the captured one by identity. If they differ, or the entry is gone, it returns. Otherwise it removes the entry and hands over to the unchanged `showDialogOrSelectStationSet`.

In the "g1" example, the first tap stores token A and the second replaces it with token B. The first answer finds B stored and returns. The second answer finds B, removes it, and shows one dialog or adds the id once.

I considered a plain set of pending ids where a second tap does nothing while a request is pending. The comment in `onItemClicked` points at a problem with that: `onPauseDelegate` stops this refresh. A stopped refresh never calls back, so its id would stay in the set for good and the row could never be tapped into selection again. A toggle, where a second tap cancels the pending request, has the same trap, because the user would need an extra tap after returning to the screen.

The token scheme avoids both problems. A tap after a stopped refresh simply writes a new token and starts a new refresh, so nothing gets stuck. The cost is that if two refreshes both answer, the user waits for the second answer rather than the first. That is correct, since the station id from the later request is the fresher one anyway.

The unchecking path needs one more line. A row can be checked while an answer for it is still in flight. The activity's confirmation handler probably adds the id, and it might be reached while another request is pending. In that case, removing the id from `selectedStationSets` must also drop the pending token. Otherwise the late answer would silently check the row again right after the user unchecked it.

For the activity I add two public methods. `isItemPending(int position)` reports whether the row's set id has a token stored, so a caller can show progress or hold off work. `cancelPendingSelections()` clears the map, so any answer arriving afterwards is ignored; that is the natural thing to call when the screen pauses. Neither is called yet. The activity is untouched, and nothing changes for it until it opts in. The injector and the dagger module only deal with `EditScheduleActivity` itself, so this callback's new members do not affect them.

Edge cases. A refresh stopped by `onPauseDelegate` leaves its token behind, so `isItemPending` keeps returning true for that row until the next tap or `cancelPendingSelections`. I will make the method comments say that the activity should cancel when it stops the refreshes, so the flag stays meaningful.

The token comparison uses `!=` on purpose: identity is the whole point, and a missing entry yields null, which also differs from the captured token. The callback is probably delivered on the main thread, as `showDialogOrSelectStationSet` already touches the fragment manager and `labelsRecyclerView`. That means the map needs no synchronisation beyond what the existing code already assumes. `stationSets` is still a construction-time snapshot, and positions still index into it. `isItemPending` uses the same `stationSets.get(position).getGroupId()` lookup as `isItemChecked`.

Other changes. I need imports for `HashMap` and `Map`, a documented final field for the map, and a rewording of the header comment and of the comment in the `else` branch to describe the latest-tap rule. `getItemCount`, the texts, `getIcon` and `showDialogOrSelectStationSet` keep their behaviour.

A test should pin down four things. Two taps on the same unchecked row followed by both answers give exactly one dialog, or exactly one add. An answer that arrives after `cancelPendingSelections` does nothing. Unchecking a row that still has a request in flight keeps it unchecked after the answer. `isItemPending` is true between a tap and its answer and false afterwards.

@@ -4,7 +4,8 @@
  * selectedStationSets. Unchecking a row removes the id at once. Checking a row first asks the
  * connectivity manager for the current station id, then either adds the set or shows
  * SelectThisLabelDialog. That dialog's answer comes back through the activity's
- * onStationSetSelectionConfirmation.
+ * onStationSetSelectionConfirmation. Only the answer to the latest click on a row acts; the
+ * activity can ask whether a row is still waiting and can drop every waiting click.
  */
 package com.google.android.apps.access.wifi.consumer.app.familywifi;
 
@@ -16,7 +17,9 @@
 import com.google.android.apps.access.wifi.consumer.util.GroupHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StationGroup;
 
@@ -29,6 +32,13 @@
     * group changes.
     */
    public List<StationGroup> stationSets;
+
+   /**
+    * Clicks still waiting for the current station id, by station set id. Each click on an
+    * unchecked row stores a fresh token here; an answer only acts while its token is the stored
+    * one.
+    */
+   private final Map<String, Object> pendingRequests = new HashMap<String, Object>();
 
   public EditScheduleActivity$StationSetRecyclerViewCallback(EditScheduleActivity activity){
     this.activity = activity;
@@ -59,6 +69,20 @@
     return activity.selectedStationSets.contains(stationSets.get(position).getGroupId());
    }
 
+  /**
+   * Returns whether a click on this row is still waiting for the current station id. A refresh
+   * stopped by the activity stays pending until the row is clicked again or
+   * cancelPendingSelections is called.
+   */
+  public  boolean isItemPending(int position){
+    return pendingRequests.containsKey(stationSets.get(position).getGroupId());
+  }
+
+  /** Drops every waiting click, so station ids that arrive later select nothing. */
+  public  void cancelPendingSelections(){
+    pendingRequests.clear();
+  }
+
   @Override()
   public  Drawable getIcon(int position){
     if(isItemChecked(position)){
@@ -74,14 +98,28 @@
 	final String stationSetId = stationSets.get(position).getGroupId();
     if(activity.selectedStationSets.contains(stationSetId)){
       activity.selectedStationSets.remove(stationSetId);
+      // An answer still on its way must not check the row again.
+      pendingRequests.remove(stationSetId);
     }
      else {
       // Nothing is added here. The row stays unchecked until the station id arrives, and
-      // onPauseDelegate stops this refresh.
+      // onPauseDelegate stops this refresh. A new click replaces the token of an earlier one, so
+      // only the answer to the latest click acts.
+      final Object request = new Object();
+      pendingRequests.put(stationSetId, request);
       activity.application.getConnectivityManager(activity.groupId)
           .refreshCurrentStationId(activity.group,(String stationId) -> {
-        EditScheduleActivity$StationSetRecyclerViewCallback.this.showDialogOrSelectStationSet(stationSetId,stationId);});
+        EditScheduleActivity$StationSetRecyclerViewCallback.this.onStationIdRefreshed(stationSetId,request,stationId);});
     }
+  }
+
+  private  void onStationIdRefreshed(String stationSetId,Object request,String stationId){
+    // A later click, an uncheck or cancelPendingSelections has replaced or dropped this request.
+    if(pendingRequests.get(stationSetId) != request){
+      return;
+    }
+    pendingRequests.remove(stationSetId);
+    showDialogOrSelectStationSet(stationSetId,stationId);
   }
 
   private  void showDialogOrSelectStationSet(String stationSetId,String stationId){
